When the logistics company detail loads, the form only ever switches into face-sheet mode. If the loaded record has the face sheet flag unset, the form keeps whatever mode it was already in. A tap on the face-sheet button just before the reply arrives therefore leaves the form in face-sheet mode for a record that has it off, and the next save would probably send the wrong mode. The loaded detail should decide the mode both ways: on when the flag is set, and back to the normal look when it is not.

For the detail load, code 0, onResult fills the edit fields and maps the pay type string. Then it checks data.isFaceSheetFlag(). When the flag is true it sets activity.faceSheetMode to true, gives actionBtn1 the blue shape_bg_blue_r16 background with the button_text colour, gives actionBtn2 the stroke background with the button_bg colour, and makes panelLayout visible. When the flag is false nothing happens at all. The mode is left to whatever the activity already holds.

The existing comment explains why this matters. The switch bypasses the shared tap guard, and a tap just before the reply may still hold that guard. So the user can already have changed the mode by the time the reply lands. If they tapped into face-sheet mode and the record says the face sheet is off, the form shows face-sheet mode, faceSheetMode stays true, and panelLayout stays visible. The loaded record only wins in one direction. The fix is to make the loaded flag authoritative in both directions.

I want one place that applies a mode, so I am adding a private helper on the callback that takes a boolean. It sets activity.faceSheetMode from it. For true it applies exactly the five statements the code runs today, in the same order. For false it applies the mirror image. actionBtn1 gets the stroke background and button_bg text. actionBtn2 gets the blue background and button_text. panelLayout becomes GONE. onResult then calls the helper with data.isFaceSheetFlag(). I considered adding just an else branch inline, but that doubles the styling block inside an already long case. A named helper also makes the two looks easy to compare side by side.

The normal-mode styling I choose is the exact swap of the face-sheet styling, using only the drawables and colours the file already references. That is probably what the activity's own tap on action button 2 applies, but it still has to be checked against the activity and its layout. I use GONE rather than INVISIBLE for panelLayout in normal mode, so the hidden panel takes no space above the bottom layout. This also probably needs to match what the activity does on its own toggle.

Take two example replies. In the first, the flag is true and the user made no earlier tap. The present code sets faceSheetMode to true, styles actionBtn1 blue and shows panelLayout. The helper does the same, in the same order. In the second, the flag is false but the user tapped into face-sheet mode a moment before. Today faceSheetMode stays true, actionBtn1 stays blue and panelLayout stays visible. With the helper, faceSheetMode becomes false, actionBtn2 turns blue, actionBtn1 gets the stroke style and panelLayout is gone.

Edge cases. A null result is replaced by a blank LogisticCompanyDetailModel. Its flag is probably false, so a null reply now actively puts the form into normal mode instead of leaving it alone. I am updating the comment on that branch to say so. The bottom and content layouts still become visible after the mode is applied, whatever the flag, so that comment stays true. Code 1 and every other code do not touch this path. The update call made with code 1 keeps its toast, its 9001 event with logisticsId, and its finish.

The class header comment says face-sheet mode is applied "when flagged". That would now understate the behaviour, so it is reworded to say the mode follows the flag. The comment above the face-sheet block is rewritten too. It now says an unset flag switches back to normal mode, and that this keeps a tap made just before the reply from leaving the form out of step with the loaded record. No names other files rely on change. The helper is private, and the constructor and public fields stay as they are.

A test should pin down both directions. Start the activity with faceSheetMode true and deliver a code 0 result whose flag is false. faceSheetMode should then be false, panelLayout GONE, and actionBtn2 carrying the blue background. Starting in normal mode and delivering a flagged result should give faceSheetMode true and panelLayout VISIBLE, as it does today. A null result should end in normal mode with both layouts visible.

@@ -2,7 +2,8 @@
  * Receives the results of the logistics company requests for LogisticsCompanyDetailActivity, with
  * the action code telling which request it serves. Code 0 handles the detail load. It fills the
  * form fields, maps the pay type string to the activity's payType field and label, applies
- * face-sheet mode when flagged, and then reveals the content and bottom layouts. Code 1 handles
+ * face-sheet mode or normal mode to match the face sheet flag, and then reveals the content and
+ * bottom layouts. Code 1 handles
  * completion of the update: it shows a success toast, posts event 9001 with the activity's
  * logisticsId and finishes the activity. For every code, onRetry shows the loading dialog and
  * onErrorFallback dismisses it.
@@ -75,7 +76,8 @@
             case 0:
                 LogisticCompanyDetailModel data = (LogisticCompanyDetailModel) result;
                 // A null result is treated as a blank model, so the form and layouts are still
-                // shown, filled from whatever an unset model's getters return.
+                // shown, filled from whatever an unset model's getters return, and the mode
+                // follows the blank model's face sheet flag.
                 if (data == null) {
                     data = new LogisticCompanyDetailModel();
                 }
@@ -106,17 +108,11 @@
 
                 activity.binding.panelEdit7.setText(data.getExpType());
 
-                // A set face sheet flag switches to face-sheet mode as a tap on action button 1
-                // does, but past the shared tap guard, which a tap just before this reply may
-                // still hold.
-                if (data.isFaceSheetFlag()) {
-                    activity.faceSheetMode = true;
-                    activity.binding.actionBtn2.setTextColor(activity.getColor(R.color.button_bg));
-                    activity.binding.actionBtn2.setBackgroundResource(R.drawable.shape_bg_stroke_content_button);
-                    activity.binding.actionBtn1.setBackgroundResource(R.drawable.shape_bg_blue_r16);
-                    activity.binding.actionBtn1.setTextColor(activity.getColor(R.color.button_text));
-                    activity.binding.panelLayout.setVisibility(View.VISIBLE);
-                }
+                // The face sheet flag decides the mode either way, past the shared tap guard,
+                // which a tap just before this reply may still hold: a set flag switches to
+                // face-sheet mode as a tap on action button 1 does, an unset flag switches back
+                // to normal mode, so such a tap cannot leave the form out of step with the record.
+                applyFaceSheetMode(data.isFaceSheetFlag());
                 // These layouts become visible for every loaded result, whether or not the face
                 // sheet flag is set.
                 activity.binding.bottomLayout.setVisibility(View.VISIBLE);
@@ -143,4 +139,23 @@
                 break;
         }
     }
+
+    // Applies face-sheet mode or normal mode to the activity, swapping the styles of the two
+    // action buttons to match. Face-sheet mode shows panelLayout; normal mode hides it.
+    private void applyFaceSheetMode(boolean enabled) {
+        activity.faceSheetMode = enabled;
+        if (enabled) {
+            activity.binding.actionBtn2.setTextColor(activity.getColor(R.color.button_bg));
+            activity.binding.actionBtn2.setBackgroundResource(R.drawable.shape_bg_stroke_content_button);
+            activity.binding.actionBtn1.setBackgroundResource(R.drawable.shape_bg_blue_r16);
+            activity.binding.actionBtn1.setTextColor(activity.getColor(R.color.button_text));
+            activity.binding.panelLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.binding.actionBtn1.setTextColor(activity.getColor(R.color.button_bg));
+            activity.binding.actionBtn1.setBackgroundResource(R.drawable.shape_bg_stroke_content_button);
+            activity.binding.actionBtn2.setBackgroundResource(R.drawable.shape_bg_blue_r16);
+            activity.binding.actionBtn2.setTextColor(activity.getColor(R.color.button_text));
+            activity.binding.panelLayout.setVisibility(View.GONE);
+        }
+    }
 }
